Switching the calendar bar between month, year and list views takes three separate highlight and unhighlight calls, and forgetting one leaves two segments looking selected. Callers need one call that selects a segment by index and clears the other two.

Right now the control has only per-segment pairs, highlightMonthSegment/unhighlightMonthSegment and the same for year and list. Each swaps the icon and the container background for segment 0, 1 or 2, and the header comment says callers decide which segment looks selected. In practice the calendar activity calls one highlight method and then the two matching unhighlight methods every time the view changes. The rule "exactly one segment is selected" therefore lives in each caller and is repeated by hand, and a missed call leaves the bar in a mixed state.

I want a single public method that takes a segment index, highlights that segment and unhighlights the other two. I considered keeping a selected-index field with a getter. That would only be reliable if every existing highlight and unhighlight method also updated it, because callers still use those methods directly, and that spreads the change well beyond its purpose. The new method reuses the existing six methods, so the drawables and resource names stay in one place and the pairs keep working exactly as they do today. Calling them by name also keeps the icon and background choices identical to what callers get now.

For edge cases, an index outside 0, 1 and 2 matches none of the checks, so all three segments are unhighlighted. That is a sensible "nothing selected" state and cannot throw. Each branch always calls one method of its pair, so the result does not depend on the earlier state of the bar. The header comment about callers deciding the selection needs updating to mention the single call. A test should check that each index gives exactly one highlighted segment and that an index such as 3 or -1 gives none.

For example, selectSegment(1) runs unhighlightMonthSegment, highlightYearSegment and unhighlightListSegment. That gives the same state a caller builds today with three calls. selectSegment(3) unhighlights month, year and list, so the bar is left with no selection.

@@ -4,7 +4,8 @@
  * RelativeLayout and registers that container as the segment, so the lookup helpers at the bottom
  * first fetch the container and then its first child to reach the button. Each highlight and
  * unhighlight pair swaps the icon and the container background for one segment through those
- * helpers, and callers decide which segment is shown as selected.
+ * helpers, and callers decide which segment is shown as selected, either segment by segment or
+ * in one call through selectSegment, which also unhighlights the other two segments.
  */
 package com.solberix.tracker.common;
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Shows the segment at segmentIndex as selected and the other two as unselected. An index
+     * other than 0, 1 or 2 leaves all three segments unselected.
+     */
+    public void selectSegment(int segmentIndex)
+    {
+        if(segmentIndex == 0)
+            highlightMonthSegment();
+        else
+            unhighlightMonthSegment();
+
+        if(segmentIndex == 1)
+            highlightYearSegment();
+        else
+            unhighlightYearSegment();
+
+        if(segmentIndex == 2)
+            highlightListSegment();
+        else
+            unhighlightListSegment();
+    }
+
+    /**
      * Set and get methods
      **/
     public void setImageResourceIDForImageButton(int segmentIndex, int resourceID)
